Subject rows on the pricing plan screen are hard to use with a screen reader. Each row's checkbox has no label, so TalkBack announces only an unnamed checkbox and its checked state, and the user cannot tell which subject or price they are choosing. Each checkbox should announce the subject name and the discounted price, and stay in step when a recycled row is rebound to another plan. The original price should also always look struck through as an old price, without relying on every piece of code that fills the row to remember it.

The holder's constructor looks up the checkbox, the original price, the discounted price and the subject name inside the row view, and does nothing else with them. Everything visible about the row is left to the caller. The adapter sets the name text, sets both prices through an Rs-tag helper, ORs the strike-through flag onto the original price, restores the checked state and attaches the click listener. Nothing ever gives the checkbox a content description.

For an accessibility user this is where the row breaks down. The checkbox is a focusable, clickable control of its own, and the adapter hangs the subject click listener on it. With no description, a screen reader reaches it and says only something like "checkbox, not checked". The name and price sit in sibling text views, so the control that actually toggles the selection carries no hint of what it selects. On a screen that lists several subjects with different prices, that makes choosing a plan guesswork.

The label has to follow the text the row really shows, and the holder is where those views live. The adapter fills the name and discounted price through the holder's getters with setText. I do not want a new bind method that every caller must remember. Instead the holder watches its own name and discounted-price views with a single TextWatcher. In afterTextChanged it rebuilds the label, and it builds it once more at the end of the constructor. A setText call on a TextView with watchers attached fires afterTextChanged, so the current adapter code keeps the label right without changing a line. It also covers recycling: when a holder is rebound to another plan, the new setText calls overwrite the old label.

The label goes on the checkbox and not on the row view. A clickable row with no description of its own is read by the screen reader from its children's text, which already gives the name and both prices. A description on the row would replace that and drop the original price. Putting it on the checkbox fixes the one control that has nothing to say today.

The label is the name, a comma, and the discounted price, which is what the user pays. If one of the two is empty, only the other is used. If both are empty, the description is set to null rather than an empty string, so the checkbox falls back to its default announcement instead of announcing a blank label. I leave the original price out of the checkbox label on purpose. A screen reader does not convey strike-through, so "Physics, 800, 500" would be misleading, while the row's own reading still includes the old price for anyone who wants it.

For example, suppose a fresh holder whose adapter sets the name to "Physics" and then the discounted price to "500". Today the checkbox description stays null throughout and the checkbox is announced with no name. With the watcher in place, the first setText makes the description "Physics". The second makes it "Physics, 500", and that is what is read when the checkbox gets focus. If the holder is later rebound to "Chemistry" at "650", the label first becomes "Chemistry, 500" for a moment and settles on "Chemistry, 650" once the price is set. No announcement happens between those two calls.

The second part is the strike-through. The original price only reads as an old price because the adapter ORs Paint.STRIKE_THRU_TEXT_FLAG onto it each time it binds. Any other code path that fills a holder would show two plain prices side by side. The flag is a fixed property of that view in this row, so the constructor sets it once. The adapter's own OR stays harmless, because ORing a flag that is already set leaves getPaintFlags unchanged, so the final paint flags are exactly what they are today. The getter for the original price gets a short note saying the view is already struck through. That needs an import of android.graphics.Paint, together with Editable and TextWatcher from android.text. All three are platform classes the file's Android code can use freely.

Edge cases are few. The constructor now reads the name, both price views and the checkbox right away, where before it only stored them. The adapter already calls methods on every one of them at bind time, so the row layout must contain them, and a layout without them was already failing. The watcher reads getText, which a TextView never returns as null, but I still check for null before calling length so the method does not depend on that. Spanned price text from the Rs helper is turned into a plain string through concatenation or toString, which is what a content description needs.

Nothing that callers see changes, apart from the new checkbox description and the flag being present from construction. Group, plan, equals, hashCode and every getter return what they did before. The fragment's handler still finds the holder through the checkbox tag, and setContentDescription does not touch tags. The class comment gets a sentence describing the new behaviour so it does not undersell what the holder does. The private method carries its own short comment.

A test should build a holder over a row with those ids, set the name and then the discounted price, and assert that the checkbox description is "Physics, 500". Setting only the name should give just the name, and clearing both should give null. After construction, the original price's paint flags should contain the strike-through bit. Applying the adapter's OR again should leave the flags the same.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one subject-level pricing row plus the row's group number and Plan, both set
  * by the caller after getInstance. Equality and hashing use only the group, so in a hash-based
- * collection one holder stands for each group.
+ * collection one holder stands for each group. The holder keeps the checkbox labelled for screen
+ * readers with the subject name and discounted price, and always strikes through the original price.
  */
 package com.evlazo.screens.pricingPlan.viewHolder;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +38,26 @@
         realPriceSpTextViewRegular = (SpTextViewRegular) view.findViewById(R.id.original_price);
         discountedPriceSpTextViewRegular = (SpTextViewRegular) view.findViewById(R.id.discounted_price);
         nameSpTextViewRegular = (SpTextViewRegular) view.findViewById(R.id.subject);
+
+        realPriceSpTextViewRegular.setPaintFlags(realPriceSpTextViewRegular.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentDescription();
+            }
+        };
+        nameSpTextViewRegular.addTextChangedListener(labelWatcher);
+        discountedPriceSpTextViewRegular.addTextChangedListener(labelWatcher);
+        updateContentDescription();
     }
 
 
@@ -41,6 +65,9 @@
         return new SubjectLevelPricingPlanViewHolder(view);
     }
 
+    /**
+     * The original price view; it is already drawn struck through from construction on.
+     */
     public SpTextViewRegular getRealPriceSpTextViewRegular() {
         return realPriceSpTextViewRegular;
     }
@@ -105,4 +132,27 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Labels the checkbox with the subject name and discounted price, so a screen reader announces
+     * what is being selected instead of an unnamed checkbox. With neither text set, the label is
+     * cleared and the checkbox falls back to its default announcement.
+     */
+    private void updateContentDescription() {
+        CharSequence name = nameSpTextViewRegular.getText();
+        CharSequence price = discountedPriceSpTextViewRegular.getText();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPrice = price != null && price.length() > 0;
+        String description;
+        if (hasName && hasPrice) {
+            description = name + ", " + price;
+        } else if (hasName) {
+            description = name.toString();
+        } else if (hasPrice) {
+            description = price.toString();
+        } else {
+            description = null;
+        }
+        checkBox.setContentDescription(description);
+    }
 }
